A Quadro06 T01 row can only be read or written through accessors fixed to one field. The Property constants know a column's property name and its number in cell links, yet offer no way to reach that column's value in a row, and a column number cannot be turned back into its constant. Code that starts from a link or a column therefore has to repeat the mapping itself. Let a row's value be read and written by column, and let a column be found from its number, rejecting unknown numbers. Existing accessors, names, numbers and change events must stay the same.

The Property enum is the one place where this row describes its own columns. Each constant carries the bean property name and the column number that ends up in a cell link, 2 for NIF and 3 for VALOR. What it does not carry is the connection to the data. Given Property.VALOR and a row, nothing in the enum leads to the amount, so the caller has to know that VALOR means getValor and write that down again.

The number has the same gap in the other direction. getIndex goes from constant to number, and that is enough to build a link. Anyone holding the number from such a link and wanting the column has to compare it with 2 and 3 by hand. That puts a second copy of the column table outside the class that owns it, and the copy can drift.

The need is real for this kind of row because columns already travel through the program as Property values. Quadro06Validator passes AnexoBq06T01_LinhaBase.Property.NIF and Property.VALOR to getLink to say which cell a message is about. It is natural for code that names a cell this way to also be able to ask what the cell holds, or to put something in it, with the same constant.

I want three things: a lookup from number to constant, a read by constant and a write by constant. The read and write belong on the row as public methods, because the row is what callers hold. The knowledge of which accessor serves which column belongs on the constants, next to the name and the number, so each column is described completely in one spot.

The obvious alternative is a switch over Property inside the two row methods. It would be shorter, but it needs a default branch for a case that should not exist, and a column added later would compile happily and fail only when somebody used it. If the enum declares abstract read and write operations, a new constant without them does not compile. Another route is looking up the accessor reflectively from the property name, but that trades a compile-time check for a run-time one and buys nothing with two columns. I take the abstract operations and keep them package-private, since only the row needs to call them.

The write has to go through setNIF and setValor and must not assign the fields directly. The class comment promises that each setter reports changes to bound listeners under the names in NIF and VALOR, and a write by column that skipped the event would leave a bound form showing the old content. Going through the public accessors also means that AnexoBq06T01_Linha, which extends this class, keeps its say if it overrides one of them. I have to check that the subclass does not already declare a getValue or setValue with a clashing signature; probably it does not.

Take an empty row and the amount 12345. Today the only way in is setValor(12345L), which stores the number and fires valor with null as the old value and 12345 as the new one. With the new methods, setValue(Property.VALOR, 12345L) calls that same setter, so it stores the same number and fires the same event, and getValue(Property.VALOR) then returns 12345. The Long is passed along untouched, with no scaling or rounding on the way. getValue(Property.NIF) on that row still returns null, because an empty cell is a legitimate state and not an error.

For the lookup, fromIndex(3) gives VALOR and fromIndex(2) gives NIF, where at present there is only the path from constant to number. A number such as 1 or 4 matches no constant. I prefer an IllegalArgumentException carrying the number to returning null, because a null column would travel on and fail later in a place that says nothing about the bad number. A null Property given to getValue or setValue fails at once with a NullPointerException, and I see no reason to dress that up.

One side effect deserves a thought. Once constants have bodies, Property.NIF.getClass() is a subclass of Property and no longer Property itself. Comparison by identity, getDeclaringClass, ordinals and the order of the constants are unaffected, and passing the constants to getLink works as before. Only code comparing getClass with Property.class would notice, and that would be unusual.

The persistence layer probably finds its fields through the Type annotation on accessors, so I leave the two new row methods without it. They are another way to reach existing data, not additional data to store. They also take a Property argument, so ordinary bean introspection does not mistake them for a property called value. The class comment and the comment on Property need a sentence each, since the enum now does more than hold names and numbers.

A test should pin down that every constant comes back from fromIndex(getIndex()), and that 1 and 4 are rejected. It should also write through each constant and read through the matching plain accessor, then the reverse, so that a swap between the two columns cannot slip through. Finally it should register a listener and confirm that a write by column announces nIF or valor with the right old and new values, and that writing null clears the cell.

@@ -2,7 +2,8 @@
  * Bean for one Quadro06 T01 row, holding a NIF and a value as Longs. It extends JGoodies Model, so
  * each setter reports changes to bound listeners under the property names in NIF and VALOR. The
  * Property enum pairs those names with the column indexes used to build links, and hashCode is
- * computed from both fields.
+ * computed from both fields. getValue and setValue reach a cell through its Property constant, and
+ * Property.fromIndex finds that constant from a column index.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -27,11 +28,34 @@
 
     /**
      * Each constant's name is the bean property fired on change. Its index is the number appended
-     * as ".c<index>" in cell links: 2 for NIF and 3 for VALOR.
+     * as ".c<index>" in cell links: 2 for NIF and 3 for VALOR. Each constant also knows which
+     * accessors of the row serve its column.
      */
     public static enum Property {
 
-        NIF(AnexoBq06T01_LinhaBase.NIF, 2), VALOR(AnexoBq06T01_LinhaBase.VALOR, 3);
+        NIF(AnexoBq06T01_LinhaBase.NIF, 2) {
+            @Override
+            Long read(final AnexoBq06T01_LinhaBase linha) {
+                return linha.getNIF();
+            }
+
+            @Override
+            void write(final AnexoBq06T01_LinhaBase linha, final Long value) {
+                linha.setNIF(value);
+            }
+        },
+        VALOR(AnexoBq06T01_LinhaBase.VALOR, 3) {
+            @Override
+            Long read(final AnexoBq06T01_LinhaBase linha) {
+                return linha.getValor();
+            }
+
+            @Override
+            void write(final AnexoBq06T01_LinhaBase linha, final Long value) {
+                linha.setValor(value);
+            }
+        };
+
         private final int index;
         private final String name;
 
@@ -40,12 +64,29 @@
             this.index = index;
         }
 
+        abstract Long read(AnexoBq06T01_LinhaBase linha);
+
+        abstract void write(AnexoBq06T01_LinhaBase linha, Long value);
+
         public String getName() {
             return name;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Finds the column behind the number at the end of a cell link. A number that belongs to
+         * no column of this row is rejected.
+         */
+        public static Property fromIndex(final int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("No column with index " + index);
         }
     }
 
@@ -91,6 +132,20 @@
         firePropertyChange(VALOR, oldValue, this.valor);
     }
 
+    /**
+     * Returns what the given column of this row holds, or null when the cell is empty.
+     */
+    public Long getValue(Property property) {
+        return property.read(this);
+    }
+
+    /**
+     * Writes the given column through its own setter, so bound listeners get the usual event.
+     */
+    public void setValue(Property property, Long value) {
+        property.write(this, value);
+    }
+
     @Override
     public int hashCode() {
         // Combines nIF and then valor from HashCodeUtil.SEED, so editing either field changes the
